When the Linux pre-install check finds an agent that must be uninstalled and reinstalled, we only report that and give up, so someone has to remove the old agent separately. Let callers opt in to having it removed so installation can continue. Without opting in, nothing changes.

When the pre-install script ends with 5, the check sets errorStatus to 60010, logs that the agent needs to be uninstalled and reinstalled, and breaks. So the code knows exactly what the machine needs and leaves it to somebody else. The class already has runAgentUninstaller, which returns an int status, so the missing piece is a way for a caller to say that this step may be taken on its behalf.

I make it an option that is off by default, because removing an agent is not something an install request should start doing silently. InstallServiceProvider builds the installer and calls installAgent straight away, so with the default it keeps getting 60010 for this case. A setter suits this better than another constructor argument, since the existing constructor calls stay as they are. I call runAgentUninstaller rather than unInstallAgent because I only need a status to compare with 0, not a result table.

With the script output "Ended : 5", the present lines always give 60010. Under the new lines the same output gives 60010 when the option is off, and 0 when it is on and the uninstaller returns 0. If the uninstaller returns, say, 60014, the status stays 60010: the agent still needs a manual reinstall, and that is the more useful answer for the caller. The same holds for any other nonzero uninstall status. A returned 0 is what "No Agent" already means to the install sequence, so the later steps should then run as on a clean machine. The comment on the check's return value has to mention this new way of reaching 0.

One consequence deserves care by whoever turns the option on: if removal succeeds and a later install step fails, the machine is left without an agent. A test should pin down three cases for exit value 5: option off gives 60010 and never runs the uninstaller, option on with a clean uninstall gives 0, and option on with a failed uninstall gives 60010.

@@ -49,6 +49,19 @@
 	 * come first.
 	 */
 	String agentInstalledDirectory;
+	/**
+	 * When true, an agent that the pre-install check reports as needing a reinstall is uninstalled
+	 * and the installation goes on. When false, the check stops with 60010.
+	 */
+	private boolean reinstallWhenRequired = false;
+
+	/**
+	 * Call before installAgent. If a later install step fails, the old agent is already gone.
+	 */
+	public void setReinstallWhenRequired(boolean reinstallWhenRequired)
+	{
+		this.reinstallWhenRequired = reinstallWhenRequired;
+	}
 	
 	public LinuxAgentInstaller(InstallServiceProvider installProvider) throws Exception
 	{
@@ -198,7 +211,8 @@
 	}
 
 	/**
-	 * Returns 0 when the target has no agent or the script prints an exit value not handled below,
+	 * Returns 0 when the target has no agent, when an agent needing a reinstall has been removed
+	 * because reinstallWhenRequired is set, or when the script prints an exit value not handled below,
 	 * and a 600xx code otherwise. The server details go to the script as arguments so it can
 	 * compare them with an agent already present.
 	 */
@@ -281,7 +295,14 @@
 					break;
 				case "5": 
 					errorStatus = 60010;
-					logger.log(Level.INFO,"Failed. Agent needs to be Uninstalled & Reinstalled.");
+					// Any uninstall failure keeps 60010, as the agent still has to be reinstalled.
+					if(reinstallWhenRequired && runAgentUninstaller() == 0) {
+						errorStatus = 0;
+						logger.log(Level.INFO,"Old Agent Uninstalled. Proceeding with Installation.");
+					}
+					else {
+						logger.log(Level.INFO,"Failed. Agent needs to be Uninstalled & Reinstalled.");
+					}
 					break;
 				case "6":
 					logger.log(Level.INFO,"Updating Server Details");
